The group list at the root of a tag category (genres, styles, tags) always comes out in descending name order, and neither the user nor the activity can change that. Many people expect A-to-Z lists. Users want to be able to choose ascending order instead. The choice should persist like the saved path does, and descending should stay the default so current behaviour is unchanged.

When the parsed path has neither a genre nor a style id, `listEntries` loads the groups for `categoryType` and sorts them with `new ReverseItemComparator(this)`. The comment there says this gives descending name order. It then writes each entry's sorted index into `flags`. Nothing in the browser chooses a different order. The constructor already receives the `SharedPreferences` and reads the saved path under `prefPathKey`, but it reads nothing about ordering. So descending is fixed for every category this class serves.

The simplest way to offer ascending order is to flip the comparator the class already uses, not to write a second one. `Collections.reverseOrder(Comparator)` is in the standard library. `Collections` is already imported, and the only new import needed is `java.util.Comparator`. Reversing the descending comparator gives ascending order by the same name rules, whatever collation `ReverseItemComparator` applies internally, which is probably the injected `collator`. A hand-written ascending comparator could drift from those rules. The `flags` loop stays after the sort, so indices still follow the displayed order.

The choice lives in a `groupsAscending` field. The constructor reads it from the same preferences under a new `prefSortKey`, defaulting to false, so existing installs keep descending order. I keep a private `sortPrefs` reference so that a `setGroupsAscending` method can update the field and commit the value. An `isGroupsAscending` getter lets the activity show the current state in a menu. I use a separately named field instead of a `prefs` field so I don't shadow anything `PathBrowserState` probably keeps. The key is new and no existing stored value changes meaning. The path format and `prefPathKey` stay as they are.

Edge cases: the setter does not re-list by itself. The next `listEntries` call at the root picks up the flag, which matches how the activity probably refreshes after a menu action. Album and track listings at deeper paths go through `dataSource` loaders and are not affected. Entries that compare equal keep their relative order under both settings, because `Collections.sort` is stable. The construction of `genreBrowser` in the activity passes the same six arguments and still compiles. A test like `listEntries("/g1/99")` does not reach the group branch and behaves as before. A test should pin down that the root listing with the flag set returns the reverse of the default order, with `flags` equal to 0..n-1 in the new order. It should also check that the flag survives constructing a new browser over the same preferences.

For example, take groups named Blues, Jazz and Rock, and assume the comparator is descending as its comment says. Today `listEntries("/")` yields Rock, Jazz, Blues with flags 0, 1, 2. With `groupsAscending` false the result is identical. After `setGroupsAscending(true)` the same call yields Blues, Jazz, Rock with flags 0, 1, 2, and the label is still "3 genres" for `categoryType` 0.

@@ -11,22 +11,43 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 class MusicCategoryBrowser extends PathBrowserState {
 	EntrySorter collator;
 
 	private int categoryType;
+
+	// When set, the group list runs in ascending name order instead of descending.
+	private boolean groupsAscending;
+	private final SharedPreferences sortPrefs;
+	private final String prefSortKey = "libtag_groups_ascending";
 
 	public MusicCategoryBrowser(LibraryActivity activity, Bitmap icon, 
 			MediaLibraryLoader loader, EntrySorter collator, SharedPreferences prefs, int categoryType) {
 		super(activity, icon, loader, prefs);
 		this.categoryType = categoryType;
 		this.collator = collator;
+		sortPrefs = prefs;
+		groupsAscending = prefs.getBoolean(prefSortKey, false);
 		rootPath = "/";
 		// Resumes at the path saved under prefPathKey, falling back to the root.
 		currentPath = prefs.getString(prefPathKey, null);
 		if (currentPath == null) 
 			currentPath = rootPath;
+	}
+
+	/**
+	 * Switches the group list between ascending and descending name order and remembers the
+	 * choice; the next listing of the root picks it up.
+	 */
+	public void setGroupsAscending(boolean ascending) {
+		groupsAscending = ascending;
+		sortPrefs.edit().putBoolean(prefSortKey, ascending).commit();
+	}
+
+	public boolean isGroupsAscending() {
+		return groupsAscending;
 	}
 
 	@Override public boolean isLoaded() {
@@ -154,8 +175,12 @@
 
 		if (genreId == -1 && styleId == -1) {
 			dataSource.loadGroups(categoryType, entries);
-			// Sorts the groups by descending name, then stores each one's sorted index in flags.
-			Collections.sort(entries, new ReverseItemComparator(this));
+			// Sorts the groups by descending name, or ascending when groupsAscending is set, then
+			// stores each one's sorted index in flags.
+			Comparator order = new ReverseItemComparator(this);
+			if (groupsAscending)
+				order = Collections.reverseOrder(order);
+			Collections.sort(entries, order);
 			int n = entries.size();
 			for (int i = 0; i < n; i++) {
 				SongInfo entry = (SongInfo)entries.get(i);
